An album's creation time can only be set and read as text, although it is a moment in milliseconds. Anyone who wants to compare albums by age or show a date has to parse that text and decide what to do when it is missing or malformed. Let albums accept and report their creation time as a number too, with a recognisable answer when none is available. Stored values and existing accessors must stay as they are.

The creation time is held as a String, and setCreateTime copies whatever it is given straight into the field. AlbumManager fills it with System.currentTimeMillis() plus an empty string, so the content is really a decimal count of milliseconds since the epoch. Nothing in the type says so. A caller who wants to sort by age or format a date has to know that convention, call Long.parseLong and handle the failure, and each such caller can pick a different fallback.

I want the entity to own that conversion in both directions. Changing the field to a long would be cleaner on paper, but AlbumDao binds the result of getCreateTime with bindString and reads the column back with getString, so that would reach into the table and saved rows. A pair of numeric accessors over the same String leaves the stored text alone. The names getCreateTimeMillis and setCreateTimeMillis state the unit, and the setter writes with Long.toString, which yields the same digits as the concatenation AlbumManager uses today.

Text that is not a number needs a defined answer. After new Album() the field is null, and setCreateTime accepts any text, so the getter has to cope with both. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers the two cases. I return a named constant, CREATE_TIME_UNKNOWN, with the value -1, rather than 0, because 0 is the epoch itself and would show up as a plausible date. The cost is that a genuine time one millisecond before the epoch cannot be told apart from unknown, which does not matter for albums stamped with the current clock.

Take setCreateTime("1400000000000"): today the album holds that text and a caller must parse it; with the new getter the same album also answers 1400000000000L. With setCreateTime("yesterday"), a caller parsing by hand gets a NumberFormatException, while getCreateTimeMillis gives -1. Going the other way, setCreateTimeMillis(1400000000000L) leaves "1400000000000" in the field, exactly what the String setter would have left. A test should pin down that round trip, the null and malformed cases, and that reading an unparsable value does not alter the text.

One side effect deserves care. Because serialVersionUid is misspelled, Java computes the version id from the shape of the class, and a new public constant and public methods change that shape. Album objects serialized by an earlier build would then fail to deserialize in a newer one. Probably the class is Serializable only so that albums can travel between screens within one running build, where this is harmless, but it still has to be checked that no serialized album is kept on disk. I leave the misspelled constant alone, since correcting it would alter the id as well and is a separate decision.

@@ -11,6 +11,11 @@
      * and computes its own version id.
      */
     public static final long serialVersionUid = 536871004L;
+
+    /**
+     * Returned by getCreateTimeMillis when the creation time is missing or is not a number.
+     */
+    public static final long CREATE_TIME_UNKNOWN = -1L;
     
     /**
      * These state constants sit on Album, but ALBUM has no state column; only Photo stores a
@@ -98,6 +103,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation time as milliseconds since the epoch, parsed from the stored text.
+     *
+     * @return the time, or CREATE_TIME_UNKNOWN if the text is missing or is not a decimal number
+     */
+    public long getCreateTimeMillis() {
+        try {
+            // parseLong reports null with the same exception as malformed text
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return CREATE_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch. It is kept as decimal text, the
+     * form that the CREATE_TIME value already has in the database.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = Long.toString(createTimeMillis);
+    }
+
     public String getRealAlbumId() {
         return realAlbumId;
     }
